The VM constraint provider keeps its per-VM overrides in three plain linked hash maps, but only `refresh()` is synchronized; every setter, getter, `wipe()`, `toString()` and the replay dump touch the maps with no lock. If one thread changes overrides while another logs a replay dump or calls `toString()`, the dump can throw a `ConcurrentModificationException` at the logging site, or record a mix of states (for example, half of a wipe). The provider should be safe to share across threads: every read, change and dump should see one consistent state. Single-threaded behaviour should not change.

The provider holds three per-VM override maps, `minVMs`, `minPMs` and `isBB`, all built with `VSPGenericsHelpers.newLinkedHashMap()`. I read that as an ordinary `LinkedHashMap`, which is not thread-safe, and whose iterators are fail-fast. The class implements a constraint-provider contract with `addReference`, `unhook` and `reallyUnhook`, so it is meant to be handed to, and held by, more than one party. Its one `synchronized` method, `refresh()`, does nothing at all. So the class signals that locking on the instance is the intended discipline, yet none of the methods that touch state take part in it.

Concretely, `toStringWriter` walks all three maps through their `toString()`, one after another, and `wipe()` clears them one after another. `setMinimumNumberOfPMs`, `setMinimumNumberOfVMs` and `setIsBBVM` add entries, the remove methods delete them, and the getters read them. None of these holds a lock.

Take one thread logging a replay dump through `dropReplayDump` while another calls `setMinimumNumberOfPMs("vm7", 2)` for a VM that has no entry yet. The `put` changes the structure of `minPMs`. If that happens while `minPMs.toString()` is partway through its iterator, the next step throws `ConcurrentModificationException`. That is unchecked, not an `IOException`, so the `catch (IOException e)` in the private `dropReplayDump` does not absorb it. It escapes through the public `dropReplayDump` into whatever code merely wanted to log. With the lock in place, the setter waits until the dump string is built, and the dump shows `minPMs` either before or after `vm7` arrives, never a crash.

The second failure is quieter. Suppose `wipe()` runs while a dump is being written. The dump may already have printed `isBB={vm1=true}` and then print `minVMs={}` and `minPMs={}`, a state the provider was never in. Replaying that dump rebuilds a provider that never existed, which defeats the point of the replay format. Reads also race with the writers: a `get` on a `LinkedHashMap` during a concurrent `put` that resizes the table is not guaranteed to see either value correctly.

I want every method that touches the three maps to synchronize on the instance. That covers `wipe`, all three setters, the remove method for each map, the three getters, `toString()`, and the private `dropReplayDump(Writer, String)` that builds the dump text. `toStringWriter` itself is private and only reached from those two, so it can stay unsynchronized. I will add a comment there saying that callers must hold the lock. The defaults are `final` and immutable, so they need no guarding, but they are read inside the same locked section anyway.

I choose the instance monitor over the alternatives the code suggests for several reasons. Swapping in `ConcurrentHashMap` would lose insertion order, which the dump output and its replay currently keep. It would also reject null keys, which a `LinkedHashMap` accepts today, so a caller passing a null VM id would suddenly get an exception. Wrapping each map with `Collections.synchronizedMap` would make single calls safe, but it would not make the dump consistent across three maps, and it would not make `wipe()` atomic. Only one lock around the whole walk gives a snapshot. The existing `synchronized public void refresh()` already uses the instance as the monitor, so I follow its placement of the keyword for style.

Where the lock sits in the dump path matters. I will synchronize the private `dropReplayDump(Writer, String)` and leave the public overload alone. The public one checks `isLoggable`, calls the private one to fill a `StringWriter`, and only then calls `logp`. So the lock is held while the string is built and released before any logging handler runs. A slow or blocking handler therefore cannot stall the setters, and no foreign lock is taken while ours is held. If the public method were synchronized instead, logging would run under our monitor, which invites lock-order trouble with handlers that have their own locks.

Java monitors are reentrant, so nesting is safe. `setMinimumNumberOfPMs` calls `removeMinimumNumberPMs` for a negative count, and `setMinimumNumberOfVMs` calls `removeMinimumNumberVMs`. Both inner methods will also be synchronized, and the thread already owns the lock, so this costs nothing and cannot deadlock. I will note it in a comment so the next reader does not worry about it.

The replay path builds `retVal` locally and fills it through the public setters. No other thread can see that instance before it is returned in the `VSPReplayResponse`, so the locks are uncontended there. Replay results stay exactly as they are: negative counts are still removed, `Boolean.parseBoolean` still applies to `isBB` values, and `parseInt` still throws on bad text.

For single-threaded callers nothing observable changes. The call `new APCVVVMConstraintProviderImpl("test", 3, 2, false)` followed by `getMinimumNumberOfPMs("x")` still returns 2, because there is no override and the default is 2. After `setMinimumNumberOfPMs("x", 0)` it returns 0, since zero is a real override. After `setMinimumNumberOfPMs("x", -1)` it returns 2 again. `isBBVM("x")` still returns false from the default. The text from `toString()` and from the dump is character for character the same, so old dumps still replay and new ones read the same way.

Adding `synchronized` does not change any signature, return type or thrown exception. A caller that builds a provider with small integer defaults and `true`, and uses it only through the constraint-provider interface, compiles and behaves as before. If the interface declares any of these methods, a synchronized override of a non-synchronized interface method is legal. Callers that synchronize externally on the provider keep working, because they are now simply taking the same lock the methods take.

One edge I accept is that a getter called during a long `toString()` now waits briefly. The dump is a short, bounded walk over three small maps into a `StringWriter`, so the wait is tiny and far better than a torn read. Two separate getter calls are still two separate lock acquisitions, so a caller that needs a min-VMs and min-PMs pair from one moment must synchronize on the provider itself.

A test should start one thread that repeatedly adds and removes overrides for fresh VM ids and calls `wipe()`, while another thread loops over `toString()` and `dropReplayDump` at a loggable level. It should assert that no `ConcurrentModificationException` escapes. It should also parse each `toString()` result back with `replayFromWholeToString` and check that the three maps are all empty or all consistent with one writer step. A plain single-threaded test should pin the values above, so the default fallback and the negative-removes rule stay as they are.

@@ -111,57 +111,60 @@
     /**
      * Wipe any current state.
      */
-    public void wipe() {
+    synchronized public void wipe() {
         // Only the per-VM overrides are cleared. The defaults are final and survive a wipe.
+        // All three maps are cleared under one lock, so no reader or dump ever sees a
+        // half-wiped provider.
         minPMs.clear();
         minVMs.clear();
         isBB.clear();
     }
     
-    public void setMinimumNumberOfPMs(final String VMid, final int newNum) {
+    synchronized public void setMinimumNumberOfPMs(final String VMid, final int newNum) {
         // A negative count removes the override, so the getter falls back to the default again.
-        // Zero is stored as a real override.
+        // Zero is stored as a real override. The removal re-enters the lock this call already
+        // holds, which is safe because monitors are reentrant.
         if (newNum < 0) removeMinimumNumberPMs(VMid);
         else minPMs.put(VMid, newNum);
     }
     
-    public void removeMinimumNumberPMs(final String VMid) {
+    synchronized public void removeMinimumNumberPMs(final String VMid) {
         minPMs.remove(VMid);
     }
     
-    public Integer getMinimumNumberOfPMs(final String VMid) {
+    synchronized public Integer getMinimumNumberOfPMs(final String VMid) {
         Integer minPM = minPMs.get(VMid);
         // An absent key means no override. The result is still null if the default itself is null.
         if (minPM == null) minPM = defMinPMs;
         return minPM;
     }
 
-    public void setMinimumNumberOfVMs(final String VMid, final int newNum) {
+    synchronized public void setMinimumNumberOfVMs(final String VMid, final int newNum) {
         if (newNum < 0) removeMinimumNumberVMs(VMid);
         else minVMs.put(VMid, newNum);
     }
     
-    public void removeMinimumNumberVMs(final String VMid) {
+    synchronized public void removeMinimumNumberVMs(final String VMid) {
         minVMs.remove(VMid);
     }
     
-    public Integer getMinimumNumberOfVMs(final String VMid) {
+    synchronized public Integer getMinimumNumberOfVMs(final String VMid) {
         Integer minVM = minVMs.get(VMid);
         if (minVM == null) minVM = defMinVMs;
         return minVM;
     }
     
-    public void setIsBBVM(final String VMid, final boolean newIsBB) {
+    synchronized public void setIsBBVM(final String VMid, final boolean newIsBB) {
         // Unlike the counts, no value here means "remove". False is stored as an override, and
         // only removeIsBBVM drops an entry.
         isBB.put(VMid, newIsBB);
     }
     
-    public void removeIsBBVM(final String VMid) {
+    synchronized public void removeIsBBVM(final String VMid) {
         isBB.remove(VMid);
     }
     
-    public Boolean isBBVM(final String VMid) {
+    synchronized public Boolean isBBVM(final String VMid) {
         Boolean isBBq = isBB.get(VMid);
         if (isBBq == null) isBBq = defIsBB;
         return isBBq;
@@ -208,8 +211,11 @@
      * @param writer
      * @param insetMsg
      */
-    private void dropReplayDump(final Writer writer,
-                               final String insetMsg) {
+    synchronized private void dropReplayDump(final Writer writer,
+                                            final String insetMsg) {
+        // The lock is held only while the dump text is built, so the whole dump is one
+        // consistent snapshot of the maps. The public overload logs after this returns, so no
+        // logging handler ever runs under this lock.
         // This is only called with a StringWriter, whose appends do not fail. An IOException would
         // just end the dump early, with no end marker.
         try {
@@ -237,7 +243,8 @@
     }
 
     @Override
-    public String toString() {
+    synchronized public String toString() {
+        // Held for the whole walk, so the maps cannot change under their own iterators.
         StringWriter strWriter = new StringWriter();
         try {
             toStringWriter(strWriter);
@@ -251,6 +258,8 @@
     
     private void toStringWriter(final Writer writer) 
             throws IOException {
+        // Callers must hold this instance's lock (toString and dropReplayDump both do). The map
+        // iterators are fail-fast, so an unguarded walk can throw ConcurrentModificationException.
         writer.append("{");
         writer.append(shortClassName).append(" ");
 
